The average G-force detector raises an alert as soon as one averaging window, about 0.38 s by default, comes out above the threshold. A single short jolt, such as a phone dropped onto a table, can therefore set off an alert, and users cannot tune for that. Users need a setting, `rst_algorithm_window_count`, for how many windows in a row must average above the threshold before an alert is raised. If it is unset or zero, detection should behave exactly as it does now. The per-window "G2 AVE" report should keep firing for every window above the threshold.

Right now the detector collects sensor events into a window. It closes the window once the newest event is more than `sampleInterval` seconds past the first sample, then averages the vector magnitudes. If `avgGForce > this.thresholdG`, it does two things: it asks the alert service to raise an alert when `alertService.alertRaised` is false, and it sends a "G2 AVE: %f" report through the technology callback. After that the window is cleared, so the next event starts a fresh one. Each window is judged on its own. Nothing links one window's result to the next, so an alert depends entirely on a single window.

That gives a sensitivity problem that users cannot tune away. The two knobs today are `rst_algorithm_sample_time` and `rst_algorithm_threshold`. Raising the threshold also hides sustained events of moderate force. Lengthening the window dilutes a sharp crash with quieter samples. What is missing is a way to say "the force has to last". The natural unit for that is the window the detector already has: require N windows in a row above the threshold before raising the alert.

I add an `Integer requiredWindows` next to `thresholdG`, with a default of 1. I read it from a new preference, `rst_algorithm_window_count`, using the same pattern as the other two settings. The preference arrives as a string with a default of "0", and only a value above zero replaces the default. Because it is a count, I parse it with `Integer.parseInt` rather than `parseDouble`. A value like "2.5" or "abc" then throws from the constructor, just as a non-numeric threshold already does. The constructor comment describes that throwing behaviour in terms of parseDouble, so I extend it to cover parseInt as well. The header comment also gets a sentence for the new rule.

To count, I keep a private `int windowsAboveThreshold`. At each window close, after `avgGForce` is computed, I increment the counter if the window is above the threshold and reset it to zero otherwise. The alert condition becomes `!alertService.alertRaised && this.windowsAboveThreshold >= this.requiredWindows.intValue()`. The comparison stays strictly "greater than" `thresholdG`, exactly as today. A window whose average equals the threshold does not count and breaks the run.

I considered simpler alternatives. One is to keep a list of the last N averages and check that all of them are above the threshold. That needs a second collection that grows and trims, and it says nothing more than a single counter does. Another is to accumulate samples across windows, but that only amounts to a longer `sampleInterval`, which the user can already set, and it averages peaks away. A run counter is the smallest state that expresses "N in a row". It also fits the file's existing style of plain fields set in the constructor.

With the default of 1, nothing changes. The counter is at least 1 exactly when the current window is above the threshold, because any window at or below it sets the counter back to 0. So `windowsAboveThreshold >= 1` is equivalent to the old `avgGForce > thresholdG`. Users who never touch the new preference get the same alerts at the same moments. The "For example, magnitudes 10, 20 and 30 average to 20…" comment stays true only for the default, so I qualify it with "with the default of one window".

I leave the report as it is: it is still sent for every window whose average exceeds `thresholdG`. The comment above it already says it is sent even when an alert is already raised. I extend it to say it is also sent while a run is still too short to raise one. The callback then keeps seeing every high window, which is useful for judging whether a setting of 2 or 3 is appropriate. The text of the report and the conditions for sending it do not change.

The counter has to be reset wherever the window is reset. `start()` and `stop()` both clear `samples`, and they should also zero `windowsAboveThreshold`. Otherwise high windows from a previous session, before a stop, could combine with one high window after the next start and raise an alert that neither session justified. Clearing the samples at the end of a window does not reset the counter, because carrying it forward is the whole point.

One edge case is the behaviour while an alert is already raised. The counter keeps climbing during sustained force, and the service is simply not asked again. If the alert is cleared elsewhere while the force continues, the next high window still satisfies `>=` and raises the alert again at once. That matches today's behaviour, where the next high window after a clear raises immediately, and it seems right for force that never stopped. I also do not worry about the int overflowing. At roughly 2.6 windows a second, that would take decades of uninterrupted high readings.

An example with `thresholdG` 18 and `rst_algorithm_window_count` "2": window averages arrive as 20, 15, 20, 22. Under the present lines, the first window (20 > 18) raises the alert right away, and reports go out for windows one, three and four. Under the new lines the counter runs 1, 0, 1, 2, so the alert is raised at the fourth window and not before. The reports go out for the same three windows. With the preference unset, the same sequence raises at window one, as today.

A test should pin down three things. First, the default of 1 reproduces the old alert timing. Second, with a count of 2, a single high window between low ones never raises an alert, while two high windows in a row do. Third, a window exactly at the threshold resets the run. Further cases should check that `stop()` followed by `start()` discards a partial run, that a preference of "0" or "-3" keeps the default of 1, and that "2.5" makes construction throw.

@@ -3,7 +3,9 @@
  * when that average exceeds a threshold. While running, each event is appended to samples. Once
  * the newest event is more than sampleInterval seconds past the first sample, the window's
  * magnitudes are averaged, compared with thresholdG, reported through the technology callback, and
- * the window is emptied. start and stop both reset the window.
+ * the window is emptied. An alert is only raised once requiredWindows windows in a row (one by
+ * default, set through rst_algorithm_window_count) have averaged above thresholdG; a window at or
+ * below it starts the count over. start and stop both reset the window and the count.
  */
 package com.dallarix.realsafetechnology;
 
@@ -18,15 +20,20 @@
     Double sampleInterval;
     private RealsafeTechnology technology;
     Double thresholdG;
+    // Number of back-to-back windows whose average must exceed thresholdG before an alert is raised.
+    Integer requiredWindows;
+    // Windows above threshold seen in a row since the last window at or below it.
+    private int windowsAboveThreshold = 0;
     private ArrayList<SensorSample> samples = new ArrayList<>();
     boolean running = false;
 
     AverageGForceDetector(RealsafeTechnology technology) {
         this.sampleInterval = Double.valueOf(0.377777777d);
         this.thresholdG = Double.valueOf(18.0d);
+        this.requiredWindows = Integer.valueOf(1);
         this.technology = technology;
         // Preference values are strings. Zero or below keeps the default, and a non-numeric value
-        // makes parseDouble throw.
+        // makes parseDouble throw; the window count must be a whole number or parseInt throws.
         Double sample = Double.valueOf(Double.parseDouble(technology.preferences.getString("rst_algorithm_sample_time", "0")));
         if (sample.doubleValue() > 0.0d) {
             this.sampleInterval = sample;
@@ -35,18 +42,24 @@
         if (threshold.doubleValue() > 0.0d) {
             this.thresholdG = threshold;
         }
+        Integer windows = Integer.valueOf(Integer.parseInt(this.technology.preferences.getString("rst_algorithm_window_count", "0")));
+        if (windows.intValue() > 0) {
+            this.requiredWindows = windows;
+        }
     }
 
     @Override
     void start() {
         this.running = true;
         this.samples.clear();
+        this.windowsAboveThreshold = 0;
     }
 
     @Override
     void stop() {
         this.running = false;
         this.samples.clear();
+        this.windowsAboveThreshold = 0;
     }
 
     @Override
@@ -80,14 +93,21 @@
                 totalGForce += g;
             }
             // For example, magnitudes 10, 20 and 30 average to 20, which is above the default 18,
-            // so an alert is raised and reported.
+            // so with the default of one window an alert is raised and reported.
             double avgGForce = totalGForce / gForces.size();
-            // The alert service is only asked to raise an alert when none is raised.
-            if (!alertService.alertRaised && avgGForce > this.thresholdG.doubleValue()) {
+            // Count windows above threshold in a row; one at or below the threshold starts over.
+            if (avgGForce > this.thresholdG.doubleValue()) {
+                this.windowsAboveThreshold++;
+            } else {
+                this.windowsAboveThreshold = 0;
+            }
+            // The alert service is only asked to raise an alert when none is raised, and only once
+            // requiredWindows windows in a row have averaged above threshold.
+            if (!alertService.alertRaised && this.windowsAboveThreshold >= this.requiredWindows.intValue()) {
                 alertService.raiseAlert();
             }
             // This report is sent for every window above threshold, even when an alert is already
-            // raised.
+            // raised or the run is still too short to raise one.
             if (avgGForce > this.thresholdG.doubleValue()) {
                 this.technology.callback.realSafe(this.technology, String.format("G2 AVE: %f", Double.valueOf(avgGForce)));
             }
